A monitoring section carries the time it was last sampled, but nothing in the model uses it. Every screen that lists sections has to compare the raw numbers itself, and a section that has never been sampled holds zero, which looks like a very old sampling rather than none at all. We want the section model to answer whether a section has been sampled and whether that happened recently. It should also order a list of sections newest first, with unsampled sections last and a fixed order for ties, so lists do not reshuffle between loads.

Today the bean holds `samplingTime` as a plain long, with the comment 最后检测时间, and exposes only a getter and a setter. The no-argument constructor leaves it at zero. The Parcel constructor reads it back with `readLong` in the same slot `writeToParcel` writes it. So the value travels intact between screens, but the bean itself never interprets it. The same is true of the three int codes, which the existing javadoc already notes read 0 until set.

The gap this leaves is semantic. Zero is both "never sampled" and a legitimate-looking timestamp. Any caller that wants to know whether a section is current has to compute `now - getSamplingTime()` itself and remember to special-case zero. The section list fragment keeps an `ArrayList<ExaminationSectionBean>`, and the adapter renders entries in list order. That means the order a user sees is whatever order the data arrived in. Sorting by recency would have to be written in each place that wants it, and ties would land in arrival order, which can differ from one load to the next.

I want the meaning to live in the class that owns the field. The first piece is a named constant, `NOT_SAMPLED`, equal to 0L. I place it next to the field and document that the no-argument constructor leaves `samplingTime` at that value. Then `hasBeenSampled()` returns `samplingTime > NOT_SAMPLED`. I use a strict greater-than so that a negative value, which can only come from bad data, also counts as "no sampling", rather than being ranked as ancient.

Second, I add `isSampledWithin(long window, long now)`. I deliberately do not assume a unit for `samplingTime`. The field's comment does not state one, so both arguments are taken in the same unit as the field and the caller supplies `now`. That also keeps the method deterministic and easy to test. A negative window makes no sense and throws `IllegalArgumentException`, so a sign error at a call site fails loudly. An unsampled section is never recent. A sampling time later than `now` counts as recent, because the station's clock and the device's clock can disagree. Treating such a section as stale would hide the freshest data.

A worked example shows the difference. Say `now` is 230 and the window is 1000. A section with `samplingTime` 200 has age 30, so both the naive subtraction and the new method call it recent. A section with `samplingTime` 0 gives 230 under the naive subtraction, which is within 1000, so it would wrongly show as fresh. Under the new method, `hasBeenSampled()` is false and the answer is false. With `samplingTime` 260 the age is -30, which is within any non-negative window, so it is recent.

Third, ordering. I considered adding a `compareTo` and making the bean `Comparable`. But natural ordering implies a relationship with equality that this bean does not define, and other orderings, for example by section name, are just as plausible for other screens. So I prefer a named static `Comparator`, `LATEST_SAMPLED_FIRST`. Sampled sections come before unsampled ones, sampled ones are ordered by descending `samplingTime`, and any remaining tie, including two unsampled sections, falls back to ascending `stationId`. I write the comparisons out with explicit if-branches rather than subtraction, so large longs cannot overflow into a wrong sign. That also avoids relying on newer boxed-compare helpers.

Take three sections: A with time 200 and stationId 5, B with time 0 and stationId 1, C with time 200 and stationId 3. Today a list holding A, B, C stays A, B, C. After sorting with the new comparator it becomes C, A, B. C and A tie on time and C has the lower stationId, while B is unsampled and goes last even though its stationId is smallest. The comparator stays transitive with negative times too, because every value at or below zero lands in the same unsampled group and is ordered only by stationId.

On top of the comparator I add three small list helpers, because those are what a list screen actually needs. `sortByLatestSampling` sorts in place with `Collections.sort`, so it suits the fragment's `ArrayList`. `latestSampled` returns the most recent sampled section, or null when the list is empty or nothing in it has been sampled. It reuses the comparator, so ties resolve the same way as in a sorted list. `sampledWithin` returns a new list of the sections that pass `isSampledWithin`. It checks the window up front, so a negative window throws even for an empty list, instead of only when there happens to be an element to test.

These need `java.util.ArrayList`, `Collections`, `Comparator` and `List`, which I import next to the existing `android.os` imports. Everything else the new code touches is already in the class. The helpers read `samplingTime` and `stationId` directly, which is fine inside the class and keeps the comparator independent of any future getter override.

Some things stay exactly as they are. The seven fields, their declaration order, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the parcel layout that the header comment warns about keeps its order. Existing callers that build a bean with the no-argument constructor and set names and a station id still compile and behave the same. The adapter's `Color.parseColor(bean.getColor())` path and the detail activity's use of `getStationId()` are unaffected, because no getter changes what it returns. The new public members are purely additive. I also extend the file's header comment so it no longer describes the class as only a carrier of fields, and that comment stays true.

I leave null entries in lists out of scope and say so in the javadoc of the sort helper. The bean is built by the app itself, and silently tolerating nulls in a comparator tends to hide bugs upstream. Callers that might have nulls probably do not exist today, but that still has to be checked where lists are assembled from server data.

A test should pin down several things. It should check `hasBeenSampled` for 0, a negative value and a positive value. It should check `isSampledWithin` at the exact boundary, where age equals the window and the result is true, one past it, where the result is false, with a future timestamp, and with an unsampled section. A negative window must throw, both on the instance method and on `sampledWithin` with an empty list. The C, A, B ordering above should be asserted, along with two unsampled sections ordered by stationId. `latestSampled` should return null for an empty list and for an all-unsampled list, and the lower stationId among tied latest sections. Finally, the existing parcel round trip should be repeated, to show every field still comes back in its place.

@@ -2,17 +2,30 @@
  * Describes one monitoring cross-section: river and section names, a colour string, the last
  * sampling time and three integer codes, and makes it Parcelable. The Parcel constructor and
  * writeToParcel handle the seven fields in declaration order, first the long, then three strings,
- * then three ints, and must stay in step.
+ * then three ints, and must stay in step. The bean also interprets the sampling time: whether a
+ * section has been sampled at all, whether that sampling is recent, and how to order a list of
+ * sections with the latest sampling first.
  */
 package com.pelrovan.environmental.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 检测断面bean
  */
 public class ExaminationSectionBean implements Parcelable {
+
+    /**
+     * Value of samplingTime for a section with no sampling on record. The no-argument
+     * constructor leaves samplingTime at this value until it is set.
+     */
+    public static final long NOT_SAMPLED = 0L;
 
     private long samplingTime;//最后检测时间
     private String color;//颜色
@@ -51,6 +64,30 @@
         this.samplingTime = samplingTime;
     }
 
+    /**
+     * Whether a sampling time is on record. Any value at or below NOT_SAMPLED counts as none.
+     */
+    public boolean hasBeenSampled() {
+        return samplingTime > NOT_SAMPLED;
+    }
+
+    /**
+     * Whether the last sampling lies no further than window before now. Both arguments are in
+     * the same unit as samplingTime. A sampling time later than now counts as recent, since the
+     * station clock and the device clock may disagree. A section with no sampling is never recent.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean isSampledWithin(long window, long now) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!hasBeenSampled()) {
+            return false;
+        }
+        return now - samplingTime <= window;
+    }
+
     public String getColor() {
         return color;
     }
@@ -98,6 +135,30 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Orders sections with the latest sampling first. Sections with no sampling come last, and
+     * sections with equal sampling times (or none) are ordered by ascending stationId so the
+     * order does not depend on the order they arrived in.
+     */
+    public static final Comparator<ExaminationSectionBean> LATEST_SAMPLED_FIRST =
+            new Comparator<ExaminationSectionBean>() {
+                @Override
+                public int compare(ExaminationSectionBean a, ExaminationSectionBean b) {
+                    boolean aSampled = a.hasBeenSampled();
+                    boolean bSampled = b.hasBeenSampled();
+                    if (aSampled != bSampled) {
+                        return aSampled ? -1 : 1;
+                    }
+                    if (aSampled && a.samplingTime != b.samplingTime) {
+                        return a.samplingTime > b.samplingTime ? -1 : 1;
+                    }
+                    if (a.stationId != b.stationId) {
+                        return a.stationId < b.stationId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     @Override
     public int describeContents() {
@@ -130,4 +191,46 @@
             return new ExaminationSectionBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place with LATEST_SAMPLED_FIRST. Null entries are not allowed.
+     */
+    public static void sortByLatestSampling(List<ExaminationSectionBean> sections) {
+        Collections.sort(sections, LATEST_SAMPLED_FIRST);
+    }
+
+    /**
+     * Returns the section whose sampling is most recent, or null if the list is empty or no
+     * section in it has been sampled. Ties go to the lower stationId, as in a sorted list.
+     */
+    public static ExaminationSectionBean latestSampled(List<ExaminationSectionBean> sections) {
+        ExaminationSectionBean latest = null;
+        for (ExaminationSectionBean section : sections) {
+            if (section.hasBeenSampled()
+                    && (latest == null || LATEST_SAMPLED_FIRST.compare(section, latest) < 0)) {
+                latest = section;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, in their current order, the sections whose last sampling passes
+     * isSampledWithin(window, now). The given list is left unchanged.
+     *
+     * @throws IllegalArgumentException if window is negative, even for an empty list
+     */
+    public static List<ExaminationSectionBean> sampledWithin(List<ExaminationSectionBean> sections,
+                                                             long window, long now) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        List<ExaminationSectionBean> recent = new ArrayList<ExaminationSectionBean>();
+        for (ExaminationSectionBean section : sections) {
+            if (section.isSampledWithin(window, now)) {
+                recent.add(section);
+            }
+        }
+        return recent;
+    }
 }
